The voice tab's one-second lockout outlives voice mode. If the user taps voice, then quickly switches to the simple or direction tab and taps voice again, that second voice tap does nothing. The screen stays in the other mode with no feedback. The lockout exists only to stop rapid repeated voice taps, so leaving voice mode should release it at once.

A second gap: returning to the screen while voice mode is active jumps back to simple mode, but voice input is not ended the way the tabs end it. Both paths should leave voice mode cleanly.

Today an accepted voice-tab tap does four things. It switches to TYPE_VOICE, calls yuyinKongzhi, sets isAllowVoiceClick to false and posts voiceRunnable with voiceOffTim delay, which is 1000 ms. Until that runnable fires, every voice tap fails the isAllowVoiceClick check and is silently dropped. The tradition and simple tabs call stopSpeak and setYuYingOver and then setType. They never touch the flag or the pending runnable. So the lockout keeps running after the user has already left voice mode.

Here is a concrete sequence. The user taps voice at 0 ms, then simple at 300 ms, then voice at 600 ms. With the present lines, the 300 ms tap switches to simple. The 600 ms tap finds isAllowVoiceClick still false and does nothing, so the user sits in simple mode with the simple tab highlighted. Only a tap after 1000 ms works. The lockout's own comment describes it as guarding against repeated taps on the voice tab. Blocking a deliberate return to voice after switching away is not what it is for.

onResume has a related gap. It calls setType(TYPE_SIMPLE) unconditionally, so returning to the screen from voice mode re-highlights the simple tab and hands TYPE_SIMPLE to the fragment. It skips the stopSpeak and setYuYingOver calls that the tabs make before they change mode. The fragment is then probably left thinking recording is still going while it shows simple mode. If the lock was still pending, the voice tab would also ignore the first tap after coming back.

I want one place that means "voice mode is ending". It should stop speech, mark recording over, remove any pending voiceRunnable and set isAllowVoiceClick back to true. A small private leaveVoiceMode method does this. The tradition and simple cases call it in place of their two duplicated fragment calls, so their existing behaviour stays and the lock release is added. I considered only shortening voiceOffTim, or skipping the lock check when the current mode isn't voice. Shortening still drops taps inside the window. Removing the callback and resetting the flag together keeps the single-timer rule that the voice branch already relies on.

onResume needs to know whether voice mode was active, so setType records the type it applied in a new currentType field. Every mode change goes through setType, so this stays accurate. It starts as TYPE_SIMPLE, which matches what onCreate applies anyway. onResume calls leaveVoiceMode only when currentType is TYPE_VOICE, and then applies simple mode as before. On first launch currentType is simple, so onResume behaves exactly as today and stopSpeak is not called. setType(TYPE_VOICE) is only reached in the branch that already checked remoteControlFragment for null, so leaveVoiceMode can call the fragment directly from onResume. The tab cases already called it without a check, so nothing there changes either.

Edge cases. Tapping the simple tab while already in simple mode still calls stopSpeak and setYuYingOver, as it does now. It also clears a flag that is already true and removes a callback that isn't queued, which is harmless. The voice branch keeps its own removeCallbacks and postDelayed. Re-tapping voice while in voice mode is still throttled for 1000 ms, and that throttle is the part worth keeping. Values other than the three types still pass through setType unchanged. They are merely recorded.

The comments need to follow. The class header says the voice tab stays locked until the runnable resets the flag, which will no longer be the whole story. The onResume comment should say it ends voice input first when voice mode was active. The comment on the tradition and simple cases should mention the released lockout.

A test should pin down several things. Voice at 0 ms, simple at 300 ms and voice at 600 ms should end in voice mode with yuyinKongzhi called twice, and the lock should then last until 1600 ms. Two voice taps 400 ms apart should still run yuyinKongzhi once. Pausing and resuming in voice mode should call stopSpeak and setYuYingOver and show simple mode, and the next voice tap should be accepted right away. Resuming from simple mode should not call stopSpeak.

@@ -3,8 +3,9 @@
  * RemoteControlFragment in it, and drives three mode tabs (tradition, simple, voice). setType
  * applies the chosen mode to both the tab styling and the fragment. onCreate keeps the screen on,
  * gets the STBConnectHelper instance, wires the views in initView and selects simple mode;
- * onResume selects simple mode again. After each accepted tap, the voice tab is locked for
- * voiceOffTim until a Handler-posted Runnable resets isAllowVoiceClick.
+ * onResume selects simple mode again, ending voice input first if voice mode was active. After
+ * each accepted tap, the voice tab is locked for voiceOffTim until a Handler-posted Runnable
+ * resets isAllowVoiceClick, or until the user leaves voice mode, which releases the lock at once.
  */
 package com.caldanor.watchtv.remotecontrol;
 
@@ -89,15 +90,13 @@
 					}
 					break;
 				case R.id.remote_control_type_select_left:
-					// The tradition and simple tabs both stop speech and mark recording over
-					// before switching mode.
-					remoteControlFragment.stopSpeak();
-					remoteControlFragment.setYuYingOver();//设置录音结束
+					// The tradition and simple tabs both stop speech, mark recording over and
+					// release the voice-tab lockout before switching mode.
+					leaveVoiceMode();
 					setType(RemoteControlFragment.TYPE_TRADITION);
 					break;
 				case R.id.remote_control_type_select_middle:
-					remoteControlFragment.stopSpeak();
-					remoteControlFragment.setYuYingOver();//设置录音结束
+					leaveVoiceMode();
 					setType(RemoteControlFragment.TYPE_SIMPLE);
 					break;
 				case R.id.remote_control_type_select_right:
@@ -176,6 +175,7 @@
 		if (remoteControlFragment != null) {
 			remoteControlFragment.setTypeButtonView(type);
 		}
+		currentType = type;
 	}
 
 	/**
@@ -185,11 +185,31 @@
 	private boolean isAllowVoiceClick = true;
 	private Handler voiceHandler;
 	private Runnable voiceRunnable;
+	/**
+	 * The type most recently applied by setType.
+	 */
+	private int currentType = RemoteControlFragment.TYPE_SIMPLE;
+
+	/**
+	 * Ends voice input before another mode takes over: stops speech, marks recording over and
+	 * drops the voice-tab lockout, so a voice tap right after leaving voice mode is not ignored
+	 * because of the timer started by the previous voice tap.
+	 */
+	private void leaveVoiceMode() {
+		remoteControlFragment.stopSpeak();
+		remoteControlFragment.setYuYingOver();//设置录音结束
+		voiceHandler.removeCallbacks(voiceRunnable);
+		isAllowVoiceClick = true;
+	}
 
 	@Override
 	protected void onResume() {
 		// Each return to the screen resets it to simple mode, so on first launch simple mode is
-		// applied twice, once in onCreate and once here.
+		// applied twice, once in onCreate and once here. Returning in voice mode ends voice
+		// input first, as the tradition and simple tabs do.
+		if (currentType == RemoteControlFragment.TYPE_VOICE) {
+			leaveVoiceMode();
+		}
 		setType(RemoteControlFragment.TYPE_SIMPLE);
 		super.onResume();
 	}
